BitmapMingler butts each image straight against the next, so two screenshots with similar backgrounds run together and nobody can tell where one ends. Callers should be able to call setDivider(height, color) before mingling and get a solid band of that colour between neighbouring images, never above the first or below the last, and never doubled around an image that contributes no rows. The height is in pixels at the widest image's width. Dividers count towards the memory limit, shrink with the images but never vanish, and are included in progress. A negative height is rejected. Without the call, output stays as it is.

The total height today is nothing but the sum of pair.second - pair.first over the bands, and the row loop writes exactly those rows, running i from 0 to reducedHeight and copying one line of scaledBmp each time. There is no point at which anything other than image content can reach the writer. If two neighbouring images share a background colour, the seam is invisible, and a caller has no setting that changes this.

A caller could fake a divider by passing an extra image file that is a plain strip, but that means producing a temporary picture, giving it a cut, and having it decoded and scaled like a photograph. The class already knows the output width, the common scale and the gaps between bands, so the divider belongs here. I add one setter, setDivider, taking the height and the colour together, because neither is of any use alone.

The first decision is what the height means. The images are brought to the widest width and may then be shrunk by scaledRatio, so a height in final output pixels would look thick on a shrunk result and thin on a full-size one. I define it at the widest image's width and divide it by scaledRatio, so it keeps its proportion to the pictures around it. Integer division can take a thin divider to zero: a height of 1 with a ratio of 2 gives 0. A divider that was asked for should not disappear, so scaledDivider is at least 1 whenever dividerHeight is above 0.

The second decision is the memory estimate. requiredBytes is compared with maxTotalBytes to choose scaledRatio, and divider rows are as wide as any other row. Leaving them out would let a tall divider push the picture past the limit unnoticed. I therefore add the number of gaps times dividerHeight times maxWidth before the divisor is worked out. This is plain int arithmetic like the sum it joins, so an absurdly large height could wrap just as absurdly large images could; I leave that as it is.

An ordinary example: two images 1000 pixels wide with cuts of 500 and 300 rows. Under the present lines the estimate is 800000, below the default limit of 4194304, so the ratio is 1 and the height is 800, with the second image starting at row 500. With a divider of 20 the estimate is 820000, the ratio is still 1, and the height is 820: rows 0 to 499 are the first image, 500 to 519 the divider, and 520 to 819 the second image.

There is a cost to counting dividers, and it shows at the boundary. Take two images 1024 wide with cuts of 2048 rows each. The estimate is exactly 4194304, which is not greater than the limit, so today nothing shrinks and the height is 4096. With a divider of 20 the estimate is 4214784, the square root of the excess is just over 1, and rounding up gives a ratio of 2. The bands become 1024 rows each, the divider 10, and the height 2058. That is a visible jump in resolution for a small strip, but it is how the limit already treats any excess, and the estimate stays honest.

Gaps need a careful definition. Counting one per image after the first would be wrong when a cut contributes nothing, for example a cut from 300 to 300, because that would put two dividers side by side or leave one dangling at an end. countGaps counts the bands whose second value is greater than their first and returns one less, never below zero. Three images with an empty middle cut therefore have one gap, not two.

The height declared to the writer and the rows actually written have to agree, otherwise the PNG is malformed. countGaps is called again for newHeight, on the cuts as they stand at that point, since a very thin band can probably round away to nothing when shrunk. The loop applies the same test: it puts a divider above a band only if reducedHeight is above zero and an earlier band has already produced rows, which bandWritten records. The first band with rows never gets one, and nothing is written after the last.

For the writing itself I considered a separate loop for divider rows ahead of the image loop, but the progress counting sits inside the image loop and would have to be repeated. Starting i at -dividerRows and choosing the row source by its sign keeps one writeRow and one progress step per row. newHeight includes the dividers, so a percentage taken from that counter should still end at 100; I want to check that against the callback code.

The divider pixels live in their own array, dividerRow, filled once with the colour. Reusing buffer would be tempting, but images that end up narrower than the row leave earlier values in the rest of it, and the divider colour would then leak into the right edge of the following image. A separate array leaves those pixels exactly as they are today. Going by its name, setPixelsRGB8 carries only the three colour channels, so the Javadoc says that alpha is ignored.

Existing callers must not notice anything. PictureCompositionActivity sets a memory limit of 20 and an output path and then calls mingle, with no divider. In that case dividerHeight is 0, the estimate gains 0, scaledDivider is 0, newHeight equals the old sum, and the loop starts at 0 and takes the image branch on every row. A height of 0 passed to the setter means the same thing, so a caller can switch dividers off again on a reused instance. A negative height has no sensible meaning and throws IllegalArgumentException.

Tests should pin down the 820-row example, including the divider colour at rows 500 and 519 and image content at 499 and 520. They should also cover a single image with a divider set, which must gain no rows, the empty middle cut yielding exactly one divider, a divider of 1 surviving a ratio of 2, and pixel-identical output when setDivider is never called. With a callback attached, the last reported value should be 100 with and without dividers.

@@ -15,12 +15,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapMingler {
 
     private String outputPath;
     private int maxTotalBytes = 4 * 1024 * 1024; // The default max memory of a bitmap is 4M, you can change this by setMaxMemoryMb method.
+    private int dividerHeight = 0; // No divider by default, you can change this by setDivider method.
+    private int dividerColor = 0; // Only used when dividerHeight is greater than 0.
+
+    /**
+     * Count the gaps between neighbouring bands. Bands without any rows are skipped, so they
+     * never cause two dividers in a row or a divider at either end.
+     */
+    private int countGaps(List<Pair<Integer, Integer>> topBottom) {
+        int bands = 0;
+        for (int i = 0; i < topBottom.size(); i++) {
+            Pair<Integer, Integer> part = topBottom.get(i);
+            if (part.second > part.first) {
+                bands++;
+            }
+        }
+        return Math.max(0, bands - 1);
+    }
 
     /**
      * Check every element in the list is not null, otherwise throws an exception.
@@ -60,6 +78,8 @@
                 requiredBytes += (int) ((part.second - part.first) * scaleRatio.get(i)) * maxWidth;
             }
         }
+        // Dividers are as wide as the output, so they count towards the estimate like the bands.
+        requiredBytes += countGaps(topBottom) * dividerHeight * maxWidth;
         // The divisor is the square root of the excess because it shrinks both sides; for example
         // four times the limit gives a divisor of 2, which is a quarter of the area.
         int scaledRatio = requiredBytes > maxTotalBytes && maxTotalBytes > 0 ?
@@ -80,7 +100,10 @@
             Pair<Integer, Integer> pair = topBottom.get(i);
             height += pair.second - pair.first;
         }
-        final int newHeight = height;
+        // The divider shrinks together with the images, but a requested one keeps at least one row.
+        final int scaledDivider = dividerHeight > 0 ? Math.max(1, dividerHeight / scaledRatio) : 0;
+        // The gaps are counted again because a thin band may have lost all its rows by scaling.
+        final int newHeight = height + countGaps(topBottom) * scaledDivider;
         RecorderLog.logInfo("BitmapMingler", "createBitmap width:" + targetWidth);
         RecorderLog.logInfo("BitmapMingler", "createBitmap totalHeight:" + newHeight);
         PngWriter pngWriter;
@@ -95,6 +118,10 @@
         // leave earlier pixel values in the rest of the row.
         int[] buffer = new int[targetWidth];
         ImageLineInt imageLine = new ImageLineInt(pngWriter.imgInfo, buffer);
+        // The divider has its own row, so its color never ends up in the rest of an image row.
+        int[] dividerRow = new int[targetWidth];
+        Arrays.fill(dividerRow, dividerColor);
+        boolean bandWritten = false;
         int progress = 0;
         int lastProgress = 0;
         for (int n_index = 0; n_index < imgPaths.size(); n_index++)  {
@@ -110,9 +137,18 @@
             int reducedHeight = pair.second - pair.first;
             RecorderLog.logInfo("BitmapMingler", "scaleRatio:" + ratio);
             RecorderLog.logInfo("BitmapMingler", "scaled width:" + width);
-            for (int i = 0; i < reducedHeight; i++) {
-                scaledBmp.getPixels(buffer, 0, targetWidth, 0, top + i, width, 1);
-                ImageLineHelper.setPixelsRGB8(imageLine, buffer);
+            // The divider goes above every band that has rows, except the first of them. This must
+            // match countGaps, otherwise the row count differs from newHeight.
+            int dividerRows = bandWritten && reducedHeight > 0 ? scaledDivider : 0;
+            bandWritten = bandWritten || reducedHeight > 0;
+            // Negative indexes are the divider rows, so they advance the progress as well.
+            for (int i = -dividerRows; i < reducedHeight; i++) {
+                if (i < 0) {
+                    ImageLineHelper.setPixelsRGB8(imageLine, dividerRow);
+                } else {
+                    scaledBmp.getPixels(buffer, 0, targetWidth, 0, top + i, width, 1);
+                    ImageLineHelper.setPixelsRGB8(imageLine, buffer);
+                }
                 pngWriter.writeRow(imageLine);
                 if (progressCallback != null) {
                     progress ++;
@@ -157,6 +193,24 @@
         // For example 8 MB gives a 4 MiB limit. Zero or less turns downscaling off, because
         // mingleBitmaps needs maxTotalBytes > 0.
         maxTotalBytes = maxMemoryMb * 1024 * 1024 / 2;
+    }
+
+    /**
+     * Set a solid divider which is drawn between neighbouring images. There is none above the
+     * first image or below the last one. You should call this method before mingle method.
+     *
+     * @param height The height in pixels, measured at the width of the widest image. It shrinks
+     *               together with the images when the result exceeds the max memory, but not below
+     *               one pixel. The default is 0, which means no divider.
+     * @param color  The color of the divider. The alpha is ignored.
+     * @throws IllegalArgumentException If {@param height} is negative.
+     */
+    public void setDivider(int height, int color) throws IllegalArgumentException {
+        if (height < 0) {
+            throw new IllegalArgumentException("The divider height should not be negative.");
+        }
+        dividerHeight = height;
+        dividerColor = color;
     }
 
     /**
